Several components read global properties once, when their own class loads, and keep the values in static fields. When the global section is loaded again at runtime through init or reload, those components never find out and keep running on the old values. There is no way for a component to learn that the section has just been loaded. We need a way for interested code to register and be told after each successful init or reload, with the current properties. A failing listener must not break the load or stop other listeners from being told.

Today the class keeps one instance and one backing Properties object. The static init method marks the class initialized, clears that object, loads the "global" section through the inherited loader and logs that it ran. The static reload method loads again without clearing first. Both are fire-and-forget. Nothing runs after a load except the info log in init.

This matters because many callers take a value once and keep it. I know ExcessiveHitsUtil keeps "excessive.hits.active" in a private static final boolean, and SessionUtils and SharedCacheUtils keep their flags in static booleans built from getBoolean. ParamMapUtils assigns PARAM_MAP_MAX_ENTRIES from getInt. Suppose the file changes so that "excessive.hits.active" becomes false and someone calls reload. The Properties object now answers false, so a fresh GlobalProperties.getBoolean("excessive.hits.active", true) returns false. The cached field was filled when its class loaded and still says true. With the current lines there is nothing a component could hook into to refresh itself, apart from polling, and polling defeats the purpose of caching.

The wanted result is a small observer mechanism owned by this class. I plan a nested interface with one method that receives the global Properties. I also plan static methods to add and remove a listener, and a private helper that tells every registered listener after a successful load. The nested interface keeps the contract next to the thing it observes. Listeners receive the same object that getGlobalProperties returns, so they can read keys straight from it or go back through get, getInt and getBoolean. Either way the answers match.

The code suggests some alternatives, and I reject them. One is to fire from the static block. That only covers the first load, and at that point nobody can have registered yet, because registering needs the class to be initialized first. Another is to wrap the Properties object in a subclass that reports on put or clear. That would fire once per key and once for the clear that init does, so a listener would see the section half-empty in the middle of a reload. It would also change the type that getGlobalProperties hands out, and a test writes into it directly with setProperty. Firing once, after the inherited init has returned, is the only point where the section is complete.

Ordering during class initialization needs care. The static block calls init, and init will now call the notify helper, which iterates the listener list. Static fields initialize in textual order. If the list were declared below the static block, it would still be null when init runs from the static block, and the iteration would throw a NullPointerException. init would catch that and log it as a failed initialization even though the load itself worked. So I declare the list next to the initialized flag, ahead of the static block, and I state the reason in a comment so nobody moves it later. At that moment the list is empty, so the first load tells no one, which is correct.

For the list I use CopyOnWriteArrayList. Registration happens rarely, usually once per component, while reload can come from a servlet or admin thread at any time. Iterating a snapshot means a listener that registers or removes itself during a callback does not disturb the loop, and no locking is needed. It also offers addIfAbsent, which stops a component that registers twice from being told twice per reload. Adding null is ignored, so a null can never be reached inside the loop. Removing a listener that was never registered is harmless.

Failure handling follows what init already does. Each listener call is wrapped in its own try, and an exception is logged at DeltaLogger.ERROR through the same log.log form used elsewhere in the class, then the loop continues. Inside init, the notify call sits inside the existing try, after the load and the log line. If the inherited init throws, control jumps to the catch, so listeners are not told about a load that did not finish. initialized is still set before the load, exactly as before. reload has no try of its own today, and I keep it that way. If the load throws, the exception still reaches the caller as it does now, and the notify call after it is skipped. I note that in reload's javadoc, next to the existing remark that reload does not clear first. That remark stays true and stays put.

The header comment describes init and reload. I extend it with one sentence about dependents being told after each successful init or reload, so it stays accurate. The comment in the static block about init running once at class load is still true.

Nothing a caller sees today changes. get, getInt, getBoolean, getGlobalProperties, init, reload, the constants and getInstance keep their signatures and results. The lines in DeltaInitServlet that call GlobalProperties.init() still compile. The only difference is that any registered listeners get called, and nothing is registered until some component opts in. Turning the existing cached finals into refreshable fields belongs to those classes and still has to be done there. It is not part of this class.

One hazard is recursion. A listener that calls reload from inside its callback would trigger another round of callbacks and recurse until the stack overflows. I don't guard against it. That would need a reentrancy flag, and it would hide a clear misuse. Listeners are meant to read, not reload.

A test should pin down several things. A listener added after class load is called exactly once per reload and once per init, with the very object getGlobalProperties returns. Adding the same listener twice still yields one call. After removal there are no calls. A listener that throws does not stop a second listener from being called, and does not make reload throw. Beyond that, a test can set a key through getGlobalProperties().setProperty, call reload, and check that the listener sees the Properties instance. It should not assert on file contents, since those depend on the loader.

@@ -3,7 +3,9 @@
  * instance that is created when the class loads. Class initialization names the collection and
  * runs init, which empties this instance's own Properties object and then loads the section
  * through the inherited loader. reload repeats that load without clearing first. get, getInt and
- * getBoolean all read from the same "global" section.
+ * getBoolean all read from the same "global" section. Components that cache values read from the
+ * section can register to be told after each successful init or reload, so they can read their
+ * values again.
  */
 package com.cynorix.commons.refdata.objects;
 
@@ -11,6 +13,7 @@
 import com.cynorix.commons.util.DeltaLogger;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalProperties extends FilePropertiesLoader implements RefdataObject {
 
@@ -35,6 +38,12 @@
 	protected static GlobalProperties instance = new GlobalProperties();
 
 	private static boolean initialized = false;
+
+	/**
+	 * Parties told after each successful load. Declared ahead of the static block below, because
+	 * init runs from there and walks this list.
+	 */
+	private static final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
 
 	public static final String RELOAD_POST_FWD_PATH = "reloadPostForwardPath";
 	public static final String SESSION_EXPIRED_FWD_PATH = "sessionExpiredForwardPath";
@@ -64,6 +73,7 @@
 			getInstance().getProperties().clear();
 			getInstance().init(GLOBAL_SECTION_NAME, GLOBAL_SECTION_NAME);
 			log.info("Initializing global properties!!");
+			notifyReloadListeners();
 
 		} catch (Exception ex) {
 			log.log(DeltaLogger.ERROR, "global.properties initialization failed", ex);
@@ -87,10 +97,32 @@
 	}
 
 	/**
-	 * Unlike init, this does not clear the Properties object before loading.
+	 * Told after the "global" section has been loaded again by init or reload.
+	 */
+	public interface ReloadListener {
+		void globalPropertiesReloaded(Properties globalProps);
+	}
+
+	/**
+	 * Registers a listener to be told after each successful init or reload. A listener already
+	 * registered is not added twice; null is ignored.
+	 */
+	public static void addReloadListener(ReloadListener listener) {
+		if (listener != null)
+			reloadListeners.addIfAbsent(listener);
+	}
+
+	public static void removeReloadListener(ReloadListener listener) {
+		reloadListeners.remove(listener);
+	}
+
+	/**
+	 * Unlike init, this does not clear the Properties object before loading. Registered listeners
+	 * are told once the load returns; if the load throws, they are not told.
 	 */
 	public static void reload() {
 		getInstance().init(GLOBAL_SECTION_NAME, GLOBAL_SECTION_NAME);
+		notifyReloadListeners();
 	}
 
 	public static String get(String name) {
@@ -109,4 +141,15 @@
 		return getInstance().getBoolean(GLOBAL_SECTION_NAME, name, defaultValue);
 	}
 
+	private static void notifyReloadListeners() {
+		Properties props = getInstance().getProperties();
+		for (ReloadListener listener : reloadListeners) {
+			try {
+				listener.globalPropertiesReloaded(props);
+			} catch (Exception ex) {
+				log.log(DeltaLogger.ERROR, "global.properties reload listener failed", ex);
+			}
+		}
+	}
+
 }
